Whether a business has contact info to show currently ignores the business's own display settings. If every filled-in channel is switched off in the user config, the business still counts as having contact info. The contact area then opens with nothing the user may see.

The check should count only channels that both have a value and are allowed to be shown. Businesses without a user config should behave as they do today.

isHaveBusinessInfoMessage answers whether there is anything contact-related to present for the business. Today it ORs four value checks: haveContactInfo, haveWxPubNo, haveBusinessWebsite and haveWxContact, each a plain TextUtils.isEmpty test. None of them looks at userConfig. The contact list itself is built by formatContactData, which adds an entry only when the value exists and the matching isShow switch allows it. The dialog code calls formatContactData and then reads getContactData. So the gate and the content disagree whenever a business fills in a channel but switches it off. The gate says yes, and the list comes back empty or without the entry that made the gate say yes.

Take a bean with mobile "13800000000", every other channel empty, and a userConfig whose isShowMobile is false. Under the present lines, isHaveBusinessInfoMessage returns true because haveContactInfo sees the mobile. formatContactData skips the mobile because shouldShowMobileData is false, and contactData stays empty. With the new lines, the method returns false. With userConfig null, every isShow method returns true, and the result is identical to today for any combination of values. The same holds for a config that allows everything.

The fix mirrors the conditions formatContactData already uses. For the two phones, shouldShowMobileData and shouldShowFixedPhoneData already exist. For the WeChat id, the official account and the website, I add matching shouldShowWxNoData, shouldShowWxPubNoData and shouldShowWebsiteData next to them, each combining the have check with its isShow switch. isHaveBusinessInfoMessage then ORs these five. It keeps the same set of channels it checked before, including the website, which formatContactData does not put in the list but which has its own isShowWebsite switch. I also drop the redundant "? true : false". I could make haveContactInfo itself respect the switches instead. But its comment explicitly promises a raw value check, and other code probably relies on it together with getPhoneContact for call actions. Changing it would widen the effect beyond this gate, so it stays as it is.

I leave formatContactData untouched. Its inline conditions are equivalent to the new helpers, and rewriting it is not needed for this fix. haveMobile, haveWxContact and the other raw checks also keep their meaning. The doc comment on isHaveBusinessInfoMessage currently says it works "without consulting userConfig", so it has to be rewritten to describe the new rule.

Edge cases a test should pin down are these. Null userConfig with any single filled channel gives true. A config hiding exactly the filled channels gives false. A config hiding one of two filled channels still gives true. A website that is filled but switched off, with nothing else, gives false, where it gives true today. Whenever isHaveBusinessInfoMessage is true because of a phone, WeChat id or official account, getContactData after formatContactData should be non-empty.

@@ -224,11 +224,17 @@
     }
 
     /**
-     * True when any channel has a value (phone, official account, website or WeChat id), without
-     * consulting userConfig.
+     * True when at least one channel (phone, official account, website or WeChat id) has a value
+     * and userConfig allows showing it. A channel that is filled in but switched off does not
+     * count, so this agrees with the entries formatContactData builds, plus the website when it
+     * may be shown. Without a userConfig every filled channel counts.
      */
     public boolean isHaveBusinessInfoMessage() {
-        return haveContactInfo() || haveWxPubNo() || haveBusinessWebsite() || haveWxContact() ? true : false;
+        return shouldShowMobileData()
+                || shouldShowFixedPhoneData()
+                || shouldShowWxPubNoData()
+                || shouldShowWebsiteData()
+                || shouldShowWxNoData();
     }
 
     public boolean haveWxPubNo() {
@@ -391,6 +397,18 @@
         return haveFixedPhone() && isShowFixedPhone();
     }
 
+    public boolean shouldShowWxNoData() {
+        return haveWxContact() && isShowWxNo();
+    }
+
+    public boolean shouldShowWxPubNoData() {
+        return haveWxPubNo() && isShowWxPubNo();
+    }
+
+    public boolean shouldShowWebsiteData() {
+        return haveBusinessWebsite() && isShowWebsite();
+    }
+
     public String getMobileTimeRange() {
         return mobileTimeRange;
     }
